The sync tests leave several paths of the end-to-end protocol unchecked. Delete after upload is tried only in qualitative mode, and only its data report is compared. No test asks what a later sync sees once the analyzer has been emptied. A lost frame is tried only inside a full group, and never together with delete. The empty sync is tried only in qualitative mode. The lost-frame tests also skip the data report. These tests should cover those combinations and compare all three reports, so that a regression in the short final group or in the delete ordering shows up.

The file drives a UrineDevice against the UrineAnalyzer stand-in and compares what ends up in the three report strings of Reports: index, data and display. Most sync tests take the Date values out with list and dates and compare them with storedDates. They do not all compare the same reports. The qualitative sync test checks all three. deleteAfterUploadEmptiesTheAnalyzer checks only the data report. Both lost-frame tests check index and display and skip data. The second sync in newestQuantitativeRecordOnly spells out all three again by hand. So whether a report is covered depends on which test happened to be written with it in mind, and not on any real difference between the paths.

The first step is a small helper, assertReportedDates, which takes the expected list and a Reports and asserts the dates of IndexData, Data and DisplayData in turn. I want it static, beside dates and storedDates, and throwing Exception the way list does, since JSONObject parsing throws a checked JSONException. With the helper in place, the qualitative sync test's three lines become one call and check exactly what they checked before. The second sync in the newest-quantitative test also collapses to one call on the singleton list of "2026-11-12 09:12:44", with the same three comparisons. No check gets weaker. The lost-frame and delete tests pick up the reports they were missing.

Take the delete test first. It sets select(0, 0, true), stores the records, syncs, and asserts the Data dates and that storedCount is 0. Its comment argues that the delete comes after the records are read because the data report still lists every record. That holds only for the data report. If the index or display report came out short, the test would not notice. Switching to the helper makes the argument cover all three, and I reword the comment so it says every report rather than the data report alone.

Delete is tried only in qualitative mode, where the 12 records travel as a group of ten and a group of two. Quantitative mode sends them as five, five and two, as the quantitative test's comment says. That path has a different last step before the delete, so a quantitative delete test with select(1, 0, true) should expect all twelve dates in every report and storedCount 0 afterwards. If the delete fired after the second group of five, the closing group of two would be missing from the reports, and the helper would catch it.

No test asks what happens after a delete. newestQuantitativeRecordOnly already runs a second sync on the same device, so repeated syncs on one UrineDevice are clearly supported. A test that deletes and then syncs again should see the emptied analyzer. Like nothingToUploadEndsWithTheInfoOnly, it should report NotUpload 0 in the second IndexInfo entry and send three reports with empty record lists. This pins down that the first sync leaves nothing behind that the second one replays. For example, leftover group state would show up as stale dates in the second report, and the empty-list comparison would fail on it.

The lost-frame tests drop index 3, inside the first group of ten, and index 7, in the second group of five. Both are inside full groups. The closing group is shorter, two records in either mode, and a re-request that assumes a full group would ask for the wrong count there. I add loseOnce(11) in qualitative mode, the last record, in the group of two. I also add loseOnce(10) in quantitative mode, the record that opens the group of two. Both expect the full ordered list in all three reports. The qualitative one also asserts NotUpload 12, the same value the plain qualitative test expects. The count reply comes before any record frame, so dropping a record frame should not change it.

Lost frames and delete interact. With isDelete on and loseOnce(3), the device has to ask for the first group again and still delete only after everything has arrived. A test combining select(0, 0, true) with loseOnce(3) should expect every stored date in every report and storedCount 0. If the delete ran on the first, incomplete pass, the re-request would find an empty analyzer and the reports would be missing records.

The empty sync runs only in qualitative mode. Quantitative mode takes its own path after the count reply, with groups of five and the extra quantitative fields, and a mistake there on a zero count could show up as a hang or a timeout. A mirror test with select(1, 0, false) and nothing stored expects NotUpload 0 and empty lists in all three reports. I deliberately leave out isHaveQuantitative there. The quantitative test shows it true when records exist, but nothing in this file says what it should be with nothing stored, and guessing would make the test assert something I cannot back up.

I also considered delete combined with dataType 1. With newest-only, it is not clear from the tests here whether delete should clear the whole store or just the one record reported, so any assertion about storedCount would be an assumption. I leave that combination out.

Here is what the helper does with inputs. In the current delete test, if the display report listed only the first ten records, the data comparison would still pass, because Data has all twelve, and the test would go green. With the helper, the third assertion compares twelve expected dates with ten reported ones and fails. In the new short-group qualitative test, the analyzer drops index 11 once. If the device asked for the group of two again correctly, all three lists end with the date on the twelfth line of the records file, and the test passes. If it gave up on the group, the lists would stop at eleven entries and the first comparison would fail.

The expected values all come from existing material: storedDates, which cuts each records line to 19 characters; the group sizes stated in the existing comments; and the reply fields that the current tests already read. The only library call the new tests need beyond what the file already uses is Collections.emptyList, and Collections is already imported. Java 8 target typing lets Collections.emptyList() be passed where List<String> is expected.

Every new test uses sync, so each one gets the same ten-second wait and assertTrue("no report"). A path that never finishes fails clearly instead of hanging. Nothing new starts a receive thread outside connect, so the existing @After disconnect still cleans up after each test. select resets the static settings in join, so the new delete tests cannot leak isDelete into the tests after them.

Nothing outside this test class changes. The helper is private, the new test methods are independent, and the existing assertions keep their values and their order within each test. The only comment whose meaning changes is the delete test's, which now claims what the helper actually checks.

@@ -116,6 +116,16 @@
         return dates;
     }
 
+    /**
+     * Checks that the index, data and display reports each list exactly the expected dates, in
+     * order, so that no report can fall short while another one passes.
+     */
+    private static void assertReportedDates(List<String> expected, Reports reports) throws Exception {
+        assertEquals(expected, dates(list(reports.index, "IndexData")));
+        assertEquals(expected, dates(list(reports.data, "Data")));
+        assertEquals(expected, dates(list(reports.display, "DisplayData")));
+    }
+
     @Test
     public void connectHandsTheDeviceAndCallbackToTheLink() {
         Object[] handed = new Object[2];
@@ -150,9 +160,7 @@
         assertEquals(Collections.singletonList(4), reports.progress);
         // The 12 records arrive as a group of ten and then a group of two, and every report keeps
         // the file's order.
-        assertEquals(storedDates(), dates(list(reports.index, "IndexData")));
-        assertEquals(storedDates(), dates(list(reports.data, "Data")));
-        assertEquals(storedDates(), dates(list(reports.display, "DisplayData")));
+        assertReportedDates(storedDates(), reports);
         // NotUpload counts the records as they stood before this upload, so all 12.
         assertEquals(12, list(reports.index, "IndexInfo").getJSONObject(1).getInt("NotUpload"));
 
@@ -208,10 +216,7 @@
 
         // a second sync on the same device reports the next newest record alone
         Reports second = sync(new Reports(false));
-        List<String> next = Collections.singletonList("2026-11-12 09:12:44");
-        assertEquals(next, dates(list(second.index, "IndexData")));
-        assertEquals(next, dates(list(second.data, "Data")));
-        assertEquals(next, dates(list(second.display, "DisplayData")));
+        assertReportedDates(Collections.singletonList("2026-11-12 09:12:44"), second);
         // Even with one record, the report still carries three IndexInfo entries and three Info
         // entries.
         assertEquals(3, list(second.index, "IndexInfo").length());
@@ -220,14 +225,40 @@
 
     @Test
     public void deleteAfterUploadEmptiesTheAnalyzer() throws Exception {
-        // With isDelete on, the data report still lists every record, yet storedCount ends at 0,
-        // so the delete comes after the records are read.
+        // With isDelete on, every report still lists every record, yet storedCount ends at 0, so
+        // the delete comes after the records are read.
         select(0, 0, true);
         analyzer.store(records);
         Reports reports = sync(new Reports(false));
 
-        assertEquals(storedDates(), dates(list(reports.data, "Data")));
+        assertReportedDates(storedDates(), reports);
         assertEquals(0, analyzer.storedCount());
+    }
+
+    @Test
+    public void quantitativeDeleteAfterUploadEmptiesTheAnalyzer() throws Exception {
+        // The delete has to wait for the closing group of two as well as both groups of five:
+        // every report still lists all 12 records before storedCount drops to 0.
+        select(1, 0, true);
+        analyzer.store(records);
+        Reports reports = sync(new Reports(false));
+
+        assertReportedDates(storedDates(), reports);
+        assertEquals(0, analyzer.storedCount());
+    }
+
+    @Test
+    public void aSyncAfterADeleteFindsNothingToUpload() throws Exception {
+        select(0, 0, true);
+        analyzer.store(records);
+        sync(new Reports(false));
+        assertEquals(0, analyzer.storedCount());
+
+        // The second sync on the same device sees the emptied analyzer and, like a sync with
+        // nothing stored, sends three reports with empty record lists.
+        Reports second = sync(new Reports(false));
+        assertEquals(0, list(second.index, "IndexInfo").getJSONObject(1).getInt("NotUpload"));
+        assertReportedDates(Collections.emptyList(), second);
     }
 
     @Test
@@ -238,8 +269,7 @@
         analyzer.loseOnce(3);
         Reports reports = sync(new Reports(false));
 
-        assertEquals(storedDates(), dates(list(reports.index, "IndexData")));
-        assertEquals(storedDates(), dates(list(reports.display, "DisplayData")));
+        assertReportedDates(storedDates(), reports);
     }
 
     @Test
@@ -250,8 +280,44 @@
         analyzer.loseOnce(7);
         Reports reports = sync(new Reports(false));
 
-        assertEquals(storedDates(), dates(list(reports.index, "IndexData")));
-        assertEquals(storedDates(), dates(list(reports.display, "DisplayData")));
+        assertReportedDates(storedDates(), reports);
+    }
+
+    @Test
+    public void lostFrameInTheShortQualitativeGroupIsAskedForAgain() throws Exception {
+        analyzer.store(records);
+        // Index 11 is the last record, in the closing group of two rather than a full group of
+        // ten, so asking again has to work for a group shorter than ten.
+        analyzer.loseOnce(11);
+        Reports reports = sync(new Reports(false));
+
+        assertReportedDates(storedDates(), reports);
+        // The count reply comes before any record frame, so the lost frame leaves it at 12.
+        assertEquals(12, list(reports.index, "IndexInfo").getJSONObject(1).getInt("NotUpload"));
+    }
+
+    @Test
+    public void lostFrameInTheShortQuantitativeGroupIsAskedForAgain() throws Exception {
+        select(1, 0, false);
+        analyzer.store(records);
+        // Index 10 opens the closing group of two, after the two groups of five.
+        analyzer.loseOnce(10);
+        Reports reports = sync(new Reports(false));
+
+        assertReportedDates(storedDates(), reports);
+    }
+
+    @Test
+    public void lostFrameIsAskedForAgainBeforeTheDelete() throws Exception {
+        select(0, 0, true);
+        analyzer.store(records);
+        analyzer.loseOnce(3);
+        Reports reports = sync(new Reports(false));
+
+        // Every record still arrives, so the delete cannot have come while index 3 was missing,
+        // and the analyzer ends empty all the same.
+        assertReportedDates(storedDates(), reports);
+        assertEquals(0, analyzer.storedCount());
     }
 
     @Test
@@ -264,6 +330,17 @@
         assertEquals(0, list(reports.index, "IndexData").length());
         assertEquals(0, list(reports.data, "Data").length());
         assertEquals(0, list(reports.display, "DisplayData").length());
+    }
+
+    @Test
+    public void nothingToUploadInQuantitativeModeEndsWithTheInfoOnly() throws Exception {
+        // Quantitative mode takes its own path after the count reply; with 0 to upload it too
+        // sends all three reports, each with an empty record list.
+        select(1, 0, false);
+        Reports reports = sync(new Reports(false));
+
+        assertEquals(0, list(reports.index, "IndexInfo").getJSONObject(1).getInt("NotUpload"));
+        assertReportedDates(Collections.emptyList(), reports);
     }
 
     @Test
